The background shape builder used around the shop screens can only draw a solid border. Any view that needs a dashed or dotted outline, such as a coupon frame or an "add item" placeholder, has to drop the builder and configure a drawable by hand. That duplicates the builder's job and is easy to get out of sync with the other backgrounds. The builder should be able to draw a dashed border with a chosen dash length and gap. It should also be able to switch back to a solid border. Existing solid borders must look exactly as they do today.

Today `build()` makes a new `GradientDrawable` and applies the collected settings in a fixed order: shape, fill colour, stroke, uniform corner radius, then the per-corner radii if they are set. The stroke is applied with the two-argument `drawable.setStroke(this.strokeWidth, this.strokeColor)`. The only border the builder can produce is a continuous line. The width and colour can change, but there is no way to ask for dashes, even though dashes are part of the same stroke call on the platform drawable.

`GradientDrawable` has a four-argument `setStroke(int width, int color, float dashWidth, float dashGap)`. It installs a dash effect only when the dash width is greater than zero. With a dash width of zero it draws exactly the same solid line as the two-argument form. This overload has been on the platform since the first API level, so unlike gradient colours or orientation setters it raises no minimum-SDK question. That makes it the natural place to hang the feature. The builder stores a dash width and gap next to `strokeWidth` and `strokeColor`, and `build()` always calls the four-argument overload.

I prefer always calling the four-argument form over branching on whether a dash was requested. The platform already treats zero as "solid". A single call keeps `build()` as flat as it is now and leaves one place where the stroke is set. A branch would also work, but it would repeat the width and colour arguments for no gain. A short comment at the call explains why plain borders stay unchanged, so nobody later wraps it in a needless condition.

For the public surface I add `setStrokeDash(float dashWidth, float dashGap)`, which sets both values together. A dash without a gap, or a gap without a dash, means little on its own, so one method for the pair is clearer than two separate setters. The values are floats in pixels, matching the platform signature and the builder's own `setCornerRadius(float)`.

The builder may be reused. One caller builds a drawable, stores it in an item background and probably builds again from the same settings. So I also add `useSolidStroke()`, which clears the dash width and gap back to zero. It mirrors the existing `useRectangle()`, which likewise resets a setting to its default. Without it, a caller could only undo a dash by passing zeros, which reads poorly.

The edge cases are mostly about what the platform accepts. A negative dash width or gap has no sensible meaning as a dash interval, so `setStrokeDash` clamps both with `Math.max(0, ...)`. A negative dash width therefore becomes a solid border rather than being handed to the drawable. A positive dash width with a zero gap is allowed and simply looks solid. A dash on a builder whose `strokeWidth` is still 0 draws nothing, just as a colour does today, because the stroke width alone decides whether there is a border. Rounded corners keep working, since the dash effect follows the rounded outline.

A few smaller things change alongside. The constructor assigns the shape, colour and stroke fields explicitly, so it also sets the two new fields to 0. Its Javadoc lists the defaults, so it gains a note that a dash width of 0 keeps the border solid. The file header, which describes the builder as collecting shape, fill, stroke and corner settings, now says the stroke can be solid or dashed. No existing method changes its name or signature. `applyTo` still calls `build()`, so it picks up dashes without any change of its own. Every existing chain such as `new ShapeBuilder().setStrokeColor(...)` still compiles and yields a solid stroke.

To make the behaviour concrete, take a border built with `setStrokeWidth(2)` and some grey colour. Today `build()` calls `setStroke(2, grey)` and draws a continuous 2-pixel line. Afterwards it calls `setStroke(2, grey, 0, 0)`, which the drawable treats identically, so the border is unchanged. Adding `setStrokeDash(6, 3)` gives `setStroke(2, grey, 6, 3)`: 6-pixel dashes separated by 3-pixel gaps. Calling `setStrokeDash(-4, 3)` stores a dash width of 0 and a gap of 3, which yields a solid line again. Following either dashed form with `useSolidStroke()` returns to `setStroke(2, grey, 0, 0)`.

A test should pin down several things. A default builder produces the same stroke as before. `setStrokeDash` with positive values is carried into the built drawable. Negative inputs are clamped to zero. `useSolidStroke()` after a dash restores a solid border. Two consecutive `build()` calls from one configured builder should produce independent drawables with the same dash settings. That confirms the new fields take part in the fresh-drawable-per-build behaviour that `applyTo` relies on.

@@ -1,5 +1,5 @@
 /*
- * A fluent builder that collects shape, fill, stroke and corner settings and turns them into a new
+ * A fluent builder that collects shape, fill, stroke (solid or dashed) and corner settings and turns them into a new
  * GradientDrawable on each build call. applyTo builds a fresh drawable and sets it as a view's
  * background.
  */
@@ -14,18 +14,22 @@
     private int color;
     private int strokeWidth;
     private int strokeColor;
+    private float strokeDashWidth;
+    private float strokeDashGap;
     private float cornerRadius;
     private float[] cornerRadii;
 
     /**
-     * Defaults: shape 0 is GradientDrawable.RECTANGLE, color -1 is opaque white, and a stroke
-     * width of 0 draws no border.
+     * Defaults: shape 0 is GradientDrawable.RECTANGLE, color -1 is opaque white, a stroke
+     * width of 0 draws no border, and a dash width of 0 keeps any border solid.
      */
     public ShapeBuilder() {
         this.shape = 0;
         this.color = -1;
         this.strokeWidth = 0;
         this.strokeColor = -1;
+        this.strokeDashWidth = 0;
+        this.strokeDashGap = 0;
     }
 
     public ShapeBuilder useRectangle() {
@@ -48,6 +52,25 @@
         return this;
     }
 
+    /**
+     * Draws the border as dashes of dashWidth pixels separated by gaps of dashGap pixels. Negative
+     * values are treated as 0, and a dash width of 0 draws a solid border.
+     */
+    public ShapeBuilder setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0, dashWidth);
+        this.strokeDashGap = Math.max(0, dashGap);
+        return this;
+    }
+
+    /**
+     * Clears any dash set by setStrokeDash so the border is drawn as a continuous line again.
+     */
+    public ShapeBuilder useSolidStroke() {
+        this.strokeDashWidth = 0;
+        this.strokeDashGap = 0;
+        return this;
+    }
+
     public ShapeBuilder setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         return this;
@@ -64,7 +87,8 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(this.shape);
         drawable.setColor(this.color);
-        drawable.setStroke(this.strokeWidth, this.strokeColor);
+        // A dash width of 0 makes GradientDrawable draw a solid stroke, so plain borders are unchanged.
+        drawable.setStroke(this.strokeWidth, this.strokeColor, this.strokeDashWidth, this.strokeDashGap);
         // When cornerRadii is set, the setCornerRadii call below replaces this uniform radius.
         drawable.setCornerRadius(this.cornerRadius);
         if(this.cornerRadii != null) {
